The app can announce a raw RSSI value and has a value that stands for a lost device, but nothing in between. Any screen that wants signal bars, or a warning before the thermometer drops out, has to invent its own cut-offs, and they will disagree.

Provide one shared reading of signal strength as a few ordered levels, steady when readings jitter, plus a way to decide that a weak-signal warning is due once per fade. Include the broadcast, extra and preference names this needs, with the warning off by default. Existing values must not change, and nothing needs to send the broadcasts yet.

The shared values around signal strength are thin today. There is an action, BROADCAST_RSSI, an extra key, EXTRA_NAME_RSSI, and the number DISCONNECT_RSSI, which is -100. Together they let one part of the app tell another what the raw reading is, and they give a value that sits well below a nearby device's readings. They say nothing about what a reading of -72 or -91 means to a person standing at a grill.

That gap matters because a raw dBm figure is not something to show or act on directly. A screen that draws bars needs bands, and a warning that the phone is wandering too far needs a cut-off. If each place picks its own numbers, one may call a reading fine while another is already alarming about it. The cut-offs belong beside DISCONNECT_RSSI, since that value is the natural bottom of the scale.

I settle on five levels, from SIGNAL_LEVEL_NONE at 0 to SIGNAL_LEVEL_STRONG at 4, kept as consecutive ints so that they travel in an intent extra and can be compared with ordinary operators. Three lower bounds divide the range above -100: -90 for fair, -80 for good and -65 for strong. These are judgement calls about typical Bluetooth Low Energy readings, not measurements, so they deserve a check with a real device and may be tuned later.

Constants alone would leave every reader to write the same chain of comparisons, and the boundary cases are where such copies drift apart. So I want the classification itself to live next to the bounds, as signalLevel. The header currently promises that nothing is computed here, and that sentence has to give way. A separate helper class would keep the promise, but it would split the bounds from the code that interprets them, for a few lines of pure integer logic.

Two ends of the input need care. A reading at or below DISCONNECT_RSSI gives SIGNAL_LEVEL_NONE, so passing the disconnect marker itself never yields a bar. A reading of zero or more also gives SIGNAL_LEVEL_NONE. The comment above DISCONNECT_RSSI already states that every RSSI reading is negative, and Android uses 127 for an unavailable value, while 0 is the usual fallback when an int extra is missing. Without that guard both would fall through to the strongest level, which is the worst possible mistake.

Take -72 as an input. Under the present lines the only thing I can do with it is compare it with -100 and learn that it is higher. Under the new lines signalLevel(-72) is below -65 and not below -80, so it is SIGNAL_LEVEL_GOOD. For -95 the present comparison gives the same answer, higher than -100, although the link is close to failing; the new method returns SIGNAL_LEVEL_WEAK.

A plain classification flickers, because RSSI moves by a few dB even when nothing else does. Readings that alternate between -91 and -89 would swing between weak and fair each time, and a warning hung on that swing would fire over and over. For this reason there is a second form of signalLevel that also takes the previous level and asks for RSSI_HYSTERESIS, 3 dB, of extra strength before it reports an improvement.

The margin works in one direction only. A fall is reported immediately, since a late warning is of little use, while a rise is accepted only when the reading minus 3 still reaches the higher level. With a previous level of weak, -89 is tested again as -92 and stays weak; -87 is tested as -90 and becomes fair. The Math.max with the previous level keeps the cautious second look from turning an improvement into a drop. For example, -98 after an out-of-range previous level never arises as a special case, because no improvement is involved.

A strong jump may also land one level short. From weak, a reading of -79 is good on its own, but less the margin it is -82, so the result is fair. I accept that: it is still an improvement, and the next clearly better reading completes it. When the previous level is SIGNAL_LEVEL_NONE there is nothing to steady, so the plain level is taken at once and a newly connected device shows its bars straight away.

The warning rule is then small. isWeakSignalWarningDue is true only when the new level is exactly weak and the previous one was better than weak. Staying weak does not repeat it, and arriving at weak from none does not trigger it, because a device that connects at a distance is not fading. A fall straight to none is not a weak-signal warning either; the app has a separate BROADCAST_DEVICE_DISCONNECTED action to report a lost device, and I leave that situation to it.

For delivery I add two actions, BROADCAST_SIGNAL_LEVEL for every level change and BROADCAST_WEAK_SIGNAL for the warning, both with the package prefix that BROADCAST_RSSI carries. Reusing BROADCAST_RSSI for the level would be risky, since any existing receiver of it probably expects a dBm number. The extra key EXTRA_NAME_SIGNAL_LEVEL follows its neighbours, whose values repeat the constant name in upper case.

People who never asked for a new alert should not get one, so the preference key SETTING_WEAK_SIGNAL_ALERT comes with DEFAULT_WEAK_SIGNAL_ALERT set to false. The settings screens already send local broadcasts when the unit or the beep switch changes, so a switch for this would fit there, but that is separate work. Until a sender, a receiver and a switch exist, a user sees no difference, and the constants that are there now keep their names and values.

One consequence of constants in Java is worth recording in the class comment. Primitive constants are copied into the classes that read them, so a class comparing against RSSI_FAIR itself would keep an old bound until it is recompiled. A caller that goes through signalLevel does not have that problem, which is one more reason to prefer the methods over the bare numbers.

Tests should pin the boundaries first: -100 gives none, -99 and -91 weak, -90 fair, -80 good, -65 strong, and 0 and 127 none. Then the steadying: from weak, -88 stays weak and -87 becomes fair; from fair, -91 drops to weak at once; from none, -89 is fair directly. Last, the warning should be due from fair to weak, and not from weak to weak, none to weak or good to none. All of it is integer logic, so plain unit tests are enough.

@@ -2,7 +2,8 @@
  * Holds the shared string, number and UUID values that the rest of the app looks up by name. These
  * include broadcast and intent actions, intent-extra keys, preference and setting keys, preset
  * names, Bluetooth UUIDs, activity and permission request codes, no-data markers, language codes
- * and build-flavor names. Nothing is computed here, and no value depends on another. A broadcast,
+ * and build-flavor names. No value is built from another, and the only thing computed here is the
+ * signal level that an RSSI reading stands for, at the end of the class. A broadcast,
  * extra or preference written under one of these values is only matched by code that uses exactly
  * the same string, so changing a value breaks matching between sender and receiver and makes
  * stored preferences unreachable.
@@ -14,7 +15,8 @@
 /**
  * Every String and primitive field here is a compile-time constant, so javac copies its value into
  * each class that reads it, and changing a value needs those classes recompiled as well; the UUID
- * fields are built at class load and are read through the class instead.
+ * fields are built at class load and are read through the class instead. The signal methods use the
+ * RSSI bounds from inside this class, so their callers follow a changed bound without recompiling.
  */
 public class Const {
 
@@ -45,6 +47,16 @@
     public static final String BROADCAST_UPDATE_BATTERY = "com.fenravel.bbqpro.BROADCAST_UPDATE_BATTERY";
     public static final String BROADCAST_UPDATE_NOTIFICATION = "com.fenravel.bbqpro.BROADCAST_UPDATE_NOTIFICATION";
     public static final String BROADCAST_RSSI = "com.fenravel.bbqpro.BROADCAST_RSSI";
+    /**
+     * Meant for a change of signal level, with the new level under EXTRA_NAME_SIGNAL_LEVEL;
+     * BROADCAST_RSSI stays the action for the raw reading.
+     */
+    public static final String BROADCAST_SIGNAL_LEVEL = "com.fenravel.bbqpro.BROADCAST_SIGNAL_LEVEL";
+    /**
+     * Meant to be sent once per fade, when isWeakSignalWarningDue says so and the user has turned
+     * on SETTING_WEAK_SIGNAL_ALERT.
+     */
+    public static final String BROADCAST_WEAK_SIGNAL = "com.fenravel.bbqpro.BROADCAST_WEAK_SIGNAL";
     /**
      * Unlike its neighbours, this action has no package prefix, so any filter or intent for it
      * must use exactly this short value.
@@ -130,6 +142,11 @@
     public static final String EXTRA_NAME_PRESET_HIGHEST = "EXTRA_NAME_PRESET_HIGHEST";
     public static final String EXTRA_NAME_PRESET_LOWEST = "EXTRA_NAME_PRESET_LOWEST";
     public static final String EXTRA_NAME_RSSI = "EXTRA_NAME_RSSI";
+    /**
+     * Holds one of the SIGNAL_LEVEL_ ints, never a reading in dBm; that goes under
+     * EXTRA_NAME_RSSI.
+     */
+    public static final String EXTRA_NAME_SIGNAL_LEVEL = "EXTRA_NAME_SIGNAL_LEVEL";
     public static final String EXTRA_NAME_BATTERY = "EXTRA_NAME_BATTERY";
     public static final String EXTRA_NAME_FULL_BATTERY = "EXTRA_NAME_FULL_BATTERY";
     public static final String EXTRA_NAME_FAKE_STATE = "EXTRA_NAME_FAKE_STATE";
@@ -248,6 +265,31 @@
     public static final int DISCONNECT_RSSI = -100;
 
     /**
+     * Signal levels run consecutively from 0 to 4, and a higher number is a better signal, so they
+     * can be compared with each other and used as a count of bars.
+     */
+    public static final int SIGNAL_LEVEL_NONE = 0;
+    public static final int SIGNAL_LEVEL_WEAK = 1;
+    public static final int SIGNAL_LEVEL_FAIR = 2;
+    public static final int SIGNAL_LEVEL_GOOD = 3;
+    public static final int SIGNAL_LEVEL_STRONG = 4;
+
+    /**
+     * The lowest reading in dBm that still counts as the named level. They must stay in rising
+     * order and above DISCONNECT_RSSI; whatever lies between DISCONNECT_RSSI and RSSI_FAIR is
+     * weak.
+     */
+    public static final int RSSI_FAIR = -90;
+    public static final int RSSI_GOOD = -80;
+    public static final int RSSI_STRONG = -65;
+
+    /**
+     * How many dB a reading must clear a bound by before the level is allowed to rise, so that
+     * ordinary jitter around a bound doesn't make the level flicker.
+     */
+    public static final int RSSI_HYSTERESIS = 3;
+
+    /**
      * Preference keys for device and alarm settings; SETTING_LCD_INTERVAL_TIME stores under
      * "setting_lcd_screen_time", and IS_DEVICE_ALARM stores under a "setting_" key too.
      */
@@ -259,6 +301,12 @@
     public static final String SETTING_ALARM_INTERVAL_TIME = "setting_alarm_interval_time";
     public static final String SETTING_UNIT_CELSIUS = "setting_unit_celsius";
     public static final String IS_DEVICE_ALARM = "setting_is_device_alarm";
+    /**
+     * Preference key for the weak-signal warning, and the value to assume while nothing is stored
+     * under it; the warning is off until the user asks for it.
+     */
+    public static final String SETTING_WEAK_SIGNAL_ALERT = "setting_weak_signal_alert";
+    public static final boolean DEFAULT_WEAK_SIGNAL_ALERT = false;
 
 
 
@@ -299,4 +347,57 @@
     public static final String NEED_TRANS = "need_trans";
     public static final String EXTRA_NAME_START_TIME = "extra_name_start_time";
     public static final String PROBE_COUNT = "PROBE_COUNT";
+
+    /**
+     * Reads a single RSSI value as a signal level. A value at or below DISCONNECT_RSSI is no
+     * signal, and so is zero or anything positive, since a real reading is negative.
+     *
+     * @param rssi the reading in dBm
+     * @return one of the SIGNAL_LEVEL_ values
+     */
+    public static int signalLevel(int rssi) {
+        if (rssi >= 0 || rssi <= DISCONNECT_RSSI) {
+            return SIGNAL_LEVEL_NONE;
+        }
+        if (rssi < RSSI_FAIR) {
+            return SIGNAL_LEVEL_WEAK;
+        }
+        if (rssi < RSSI_GOOD) {
+            return SIGNAL_LEVEL_FAIR;
+        }
+        if (rssi < RSSI_STRONG) {
+            return SIGNAL_LEVEL_GOOD;
+        }
+        return SIGNAL_LEVEL_STRONG;
+    }
+
+    /**
+     * Reads an RSSI value as a signal level while holding the level steady against jitter. A drop
+     * counts at once; a rise counts only as far as the reading clears the bound by
+     * RSSI_HYSTERESIS. Coming from no signal there is nothing to hold, so the plain level is used.
+     *
+     * @param rssi          the reading in dBm
+     * @param previousLevel the level reported for the reading before this one
+     * @return one of the SIGNAL_LEVEL_ values
+     */
+    public static int signalLevel(int rssi, int previousLevel) {
+        int level = signalLevel(rssi);
+        if (previousLevel <= SIGNAL_LEVEL_NONE || level <= previousLevel) {
+            return level;
+        }
+        return Math.max(previousLevel, signalLevel(rssi - RSSI_HYSTERESIS));
+    }
+
+    /**
+     * Tells whether the step between two levels calls for a weak-signal warning. Only a fall from
+     * a better level to weak does; staying weak, connecting at a weak level and losing the signal
+     * altogether do not.
+     *
+     * @param previousLevel the level before the latest reading
+     * @param level         the level after it
+     * @return true if the warning is due now
+     */
+    public static boolean isWeakSignalWarningDue(int previousLevel, int level) {
+        return level == SIGNAL_LEVEL_WEAK && previousLevel > SIGNAL_LEVEL_WEAK;
+    }
 }
